The long state only offers an unconditional write, so code that reads the value, computes a new one and stores it can overwrite a concurrent update. Callers need to replace the value only while it still equals the one they expect, and learn whether that succeeded.

Today setLongValue takes just the new value and returns nothing. It looks up the visible record to skip a write that would change nothing and to pass it along when taking a writable record, so it has no notion of what the caller believed the value to be. Anyone who derives the new value from the old one does so in separate steps, and a write landing between them is lost silently. This matters here because the layout code reads a LongState as two floats, one in the upper 32 bits and one in the lower, so changing one half means reading the whole long and storing it back.

I want a conditional write that does the comparison and the assignment under a single hold of Snapshots.lock. Building it on top of setLongValue would not be enough: a comparison made before that call leaves the same gap open. The new method therefore looks up the visible record inside the lock, compares, and only then takes a writable record. A functional update that retries by itself is another option, but it would run caller code repeatedly, and a caller can write that loop once the conditional write exists. The lookup goes through Snapshots.current, as in setLongValue, so the check probably does not register as an observed read.

Suppose the state holds 5 and two threads both read it, one to add 1 and the other to add 2. With setLongValue they store 6 and 7, and the result is whichever lands last, never 8. With the conditional write the first goes from 5 to 6 and gets true; the second expects 5, finds 6, gets false, reads again and moves 6 to 8. If the state holds 6 and a caller passes 6 for both arguments, the answer is true but no record is touched and nothing is reported, matching the no-op rule of the plain setter.

The report still has to come after the lock is released, against the snapshot that received the write, and a mismatch must not report at all. The guarantee covers the value visible to the current snapshot; writes made in separate snapshots still meet at merge time, where the existing rule decides. Tests should pin down the match, the mismatch leaving the value alone, the equal case without a write report, and two threads incrementing in a retry loop without losing a step. The file header describes how writes work, so it should mention the conditional one too.

@@ -1,7 +1,8 @@
 /*
  * Observable long held as a chain of snapshot records. A read picks the record visible to the
  * current snapshot. A write takes a writable record under the snapshot lock, sets it and then
- * reports the write. A merge of concurrent writes succeeds only when both ended with the same
+ * reports the write. A conditional write compares the visible value and sets the new one under one
+ * hold of that lock. A merge of concurrent writes succeeds only when both ended with the same
  * value. Boxed getValue and setValue, toString and parceling all go through the long accessors.
  */
 package unnamed;
@@ -31,6 +32,26 @@
     @Override
     public final void prependStateRecord(SnapshotRecord record) {
         this.next = (LongValueRecord) record;
+    }
+
+    /**
+     * Sets the value only if the one visible to the current snapshot equals expected. Returns
+     * whether it did; a match that changes nothing counts as success but reports no write.
+     */
+    public final boolean compareAndSetLongValue(long expected, long value) {
+        StateSnapshot snapshot;
+        synchronized (Snapshots.lock) {
+            LongValueRecord current = (LongValueRecord) Snapshots.current(this.next);
+            if (current.value != expected || expected == value) {
+                return current.value == expected;
+            }
+            snapshot = Snapshots.currentSnapshot();
+            LongValueRecord writable = (LongValueRecord) Snapshots.overwritableRecord(this.next, this, snapshot, current);
+            writable.value = value;
+        }
+        // As in setLongValue, the write is reported only after the lock is released.
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
     }
 
     public final void setLongValue(long value) {
